Only HSQL databases get a working connection governor and version checker. Every other database type is given the empty ones, and an installation cannot supply its own without changing the engine's source. A site that needs to limit its connections, or to reject an unsupported server version, has nowhere to plug that in.

Let an installation name its own classes through the system properties prisato.database.connectionGovernor and prisato.database.versionChecker. HSQL must keep its dedicated pair, and an installation that sets neither property must see no difference. A wrongly named or unsuitable class must stop startup with an EngineException.

The governor and the version checker are each picked by a single test on config.getDatabaseType(). If the type is HSQL, the result is an HsqlGovernor and an HsqlVersionChecker. For anything else it is an EmptyGovernor and an EmptyVersionChecker. Nothing else feeds into that decision, and the comment above the two calls says as much: the pair is decided only by the database type.

That is the gap. Both are real extension points in the design, since the pair is handed to whichever component factory is chosen, and the checker is what the pool runs on each raw connection it takes from the free pool. Yet only one database type ever puts anything useful there. Someone running another database with a connection limit or a minimum server version has the right hooks but no way to reach them short of altering these two methods.

The file already has a way of creating an object from a class name: makeFactory loads the class with ClassForName.forName, finds a public constructor and invokes it, and a ClassNotFoundException comes out as an EngineException. So the natural shape is to accept a class name for each of the two components and build it along that same path.

The name has to come from somewhere. A setting on Configuration would be the tidiest home, but that type belongs to the public API in another package, and widening it is a larger decision than this need justifies. Another option is an extra pair of parameters on makeDatabaseComponentFactory, but Master calls that method with just itself and the configuration, so an installation would still have no means of passing anything in. A system property can be set from the command line or by the container and leaves both public methods with the signatures they have. The price is that it covers the whole JVM: two engines in one process share the setting. I accept that, and it influences the next choice.

Because the setting is shared, I don't want it to override HSQL. If one JVM runs an HSQL engine beside an engine on another database, a governor named for the second would silently displace HsqlGovernor in the first, and that dedicated class presumably exists for a good reason. So the HSQL test stays first and returns before any property is read. The properties only fill the place where the empty implementations stand today, which is exactly where the gap is.

To avoid a second copy of the reflective code and its chain of catches, I turn the body of makeFactory into a general makeInstance that takes a class name, the parameter types and the arguments. makeFactory then passes the same three types, Configuration, ConnectionGovernor and VersionChecker, with the same three values, and casts the result to DatabaseComponentFactory. That cast sits outside the try now, but no behaviour hangs on it: the catches deal with loading and construction failures, and a ClassCastException is neither of those.

For the governor and the checker the contract is a public constructor without arguments. HsqlGovernor and EmptyGovernor are both created that way, so a replacement has the same shape. I considered passing the Configuration in, but nothing in the existing pair needs it, and an empty parameter list is the simplest thing to document. An implementation that wants settings can read its own.

Take a database type other than HSQL with prisato.database.connectionGovernor set to com.example.LimitGovernor, a class that implements ConnectionGovernor. Under the present code the property means nothing and makeConnectionGovernor returns an EmptyGovernor. With the new code it returns a fresh LimitGovernor, and that object goes to the chosen factory. With the same property and DatabaseType.HSQL, both the present and the new code return an HsqlGovernor.

A misconfigured value should fail plainly. Suppose the governor property holds java.lang.String. That class loads and has a public constructor without arguments, so construction succeeds, and a bare cast would then throw a ClassCastException that says nothing about the setting. I check the type instead and throw an EngineException wrapping an IllegalArgumentException that reads "prisato.database.connectionGovernor names java.lang.String, which is not a prisato.database.ConnectionGovernor". A misspelt class name surfaces as an EngineException around the ClassNotFoundException. Falling back to the empty governor in either case would be worse, because the site would believe its limit is in force when it isn't.

Blank values count as unset. Startup scripts often expand a variable into a -D option, and an undefined variable then yields an empty string, which should not turn into an attempt to load a class with no name. A value of three spaces therefore gives an EmptyGovernor, just like an absent property. Surrounding spaces around a real name are trimmed before loading for the same reason.

Reading a system property is itself new here, and a container running under a security manager may refuse it with a SecurityException. Letting that escape would break engines that start perfectly well today and have no interest in the option. I treat a refused read as not set. The drawback is that a site which sets the property but forbids reading it gets the empty component without a message; I think that is the lesser evil, and the comment in the code says what happens.

Both private methods gain a throws EngineException clause. Their caller, makeDatabaseComponentFactory, already declares it, so nothing has to change in Master. One instance of each component is built per call, and the pool runs the checker on every raw connection it takes, so an implementation probably has to tolerate use from several threads. That still has to be checked against the pool before it goes into any user documentation. The comments stating that the database type alone decides the pair need to be corrected as well.

Tests should pin down the choice for each component separately: unset and blank give the empty class, a valid name gives an instance of that class, and HSQL ignores the property altogether. Two failure cases belong beside them, an unknown class and a class of the wrong type, both expecting an EngineException. Since system properties outlive a test, each case has to restore the earlier value afterwards. A case that builds one of the reflectively loaded factories is also worthwhile, because makeFactory now goes through the shared code.

@@ -2,9 +2,11 @@
  * Picks the database component factory that supplies the connection pool's free pool, connection
  * adapter and version checker, and builds the pool from it. The choice follows the configuration:
  * engine-managed transactions, container user transactions over a data source, or plain internal
- * transactions. HSQL databases also get their own governor and version checker. Two of the three
- * factories are loaded by class name through reflection with a fixed three-argument constructor,
- * so any failure there reaches the caller as an EngineException.
+ * transactions. HSQL databases also get their own governor and version checker; for any other
+ * database a system property can name a class for each, and the empty ones are used without it.
+ * Two of the three factories are loaded by class name through reflection with a fixed
+ * three-argument constructor, and the classes named by the properties with a no-argument one, so
+ * any failure there reaches the caller as an EngineException.
  */
 package prisato.database;
 
@@ -32,6 +34,18 @@
  */
 public class ConnectionPoolFactory {
 
+    /**
+     * System property naming the <code>ConnectionGovernor</code> class to use for databases other
+     * than HSQL. The class needs a public constructor without arguments.
+     */
+    public static final String CONNECTION_GOVERNOR_PROPERTY = "prisato.database.connectionGovernor";
+
+    /**
+     * System property naming the <code>VersionChecker</code> class to use for databases other than
+     * HSQL. The class needs a public constructor without arguments.
+     */
+    public static final String VERSION_CHECKER_PROPERTY = "prisato.database.versionChecker";
+
     public static final ConnectionPool makeConnectionPool(Master master, Configuration config,
             DatabaseComponentFactory factory, DatabaseInfo dbInfo) throws EngineException {
 
@@ -42,7 +56,8 @@
             throws EngineException {
 
         // Governor and checker are chosen before the branch, so every factory gets the same pair,
-        // decided only by the database type.
+        // decided only by the database type and, for databases other than HSQL, by the two system
+        // properties.
         ConnectionGovernor governor = makeConnectionGovernor(config);
         VersionChecker versionChecker = makeVersionChecker(config);
 
@@ -80,13 +95,19 @@
     private static final DatabaseComponentFactory makeFactory(String className, Configuration config,
             ConnectionGovernor governor, VersionChecker versionChecker) throws EngineException {
 
+        return (DatabaseComponentFactory) makeInstance(className, new Class[] { Configuration.class,
+                ConnectionGovernor.class, VersionChecker.class }, new Object[] { config, governor, versionChecker });
+    }
+
+    private static final Object makeInstance(String className, Class[] parameterTypes, Object[] arguments)
+            throws EngineException {
+
         try {
-            // Looks up the class, then its public constructor with exactly these three parameter
+            // Looks up the class, then its public constructor with exactly the given parameter
             // types, then invokes it with the matching arguments.
             Class aClass = ClassForName.forName(className);
-            Constructor constructor = aClass.getConstructor(new Class[] { Configuration.class, ConnectionGovernor.class,
-                    VersionChecker.class });
-            return (DatabaseComponentFactory) constructor.newInstance(new Object[] { config, governor, versionChecker });
+            Constructor constructor = aClass.getConstructor(parameterTypes);
+            return constructor.newInstance(arguments);
         } catch (ClassNotFoundException e) {
             throw new EngineException(e);
         } catch (NoSuchMethodException e) {
@@ -104,21 +125,54 @@
         }
     }
 
-    private static final ConnectionGovernor makeConnectionGovernor(Configuration config) {
-        // HSQL gets a dedicated governor; every other database type gets the empty one.
+    // Creates the component whose class the given system property names, or returns null if the
+    // property is not set or blank.
+    private static final Object makeConfiguredComponent(String property, Class type) throws EngineException {
+        String className;
+        try {
+            className = System.getProperty(property);
+        } catch (SecurityException e) {
+            // A container may forbid reading the property; it then counts as not set.
+            return null;
+        }
+
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+
+        Object component = makeInstance(className.trim(), new Class[0], new Object[0]);
+        if (!type.isInstance(component)) {
+            throw new EngineException(new IllegalArgumentException(property + " names " + className.trim()
+                    + ", which is not a " + type.getName()));
+        }
+        return component;
+    }
+
+    private static final ConnectionGovernor makeConnectionGovernor(Configuration config) throws EngineException {
+        // HSQL gets a dedicated governor; every other database type gets the configured one, or the
+        // empty one if none is configured.
         if (config.getDatabaseType() == DatabaseType.HSQL) {
             return new HsqlGovernor();
         } else {
+            Object governor = makeConfiguredComponent(CONNECTION_GOVERNOR_PROPERTY, ConnectionGovernor.class);
+            if (governor != null) {
+                return (ConnectionGovernor) governor;
+            }
             return new EmptyGovernor();
         }
     }
 
-    private static final VersionChecker makeVersionChecker(Configuration config) {
+    private static final VersionChecker makeVersionChecker(Configuration config) throws EngineException {
         // The checker chosen here is what the pool runs on each raw connection it takes from the
-        // free pool; non-HSQL databases get the empty checker.
+        // free pool; non-HSQL databases get the configured checker, or the empty one if none is
+        // configured.
         if (config.getDatabaseType() == DatabaseType.HSQL) {
             return new HsqlVersionChecker();
         } else {
+            Object versionChecker = makeConfiguredComponent(VERSION_CHECKER_PROPERTY, VersionChecker.class);
+            if (versionChecker != null) {
+                return (VersionChecker) versionChecker;
+            }
             return new EmptyVersionChecker();
         }
     }
